Choosing "download" on a podcast episode always queues a fresh download, even when the same episode is already waiting, running or paused in the system download manager, or has already finished and its file is still on storage. A second tap therefore fetches the whole episode again, wastes data on metered connections and leaves duplicate files in the podcast folder. When the episode is already in progress or already downloaded, it should not be queued again; the user should land on the downloads screen to follow the existing entry. Failed downloads, and finished ones whose file was deleted, should still download normally.

The click handler dismisses the dialog, moves the owner's episode cursor to the row given by the clicked view's ID and URL-decodes that row's EP_URL column into `filename`. If the result contains "http", it parses it into `downFile`, builds a `DownloadManager.Request` with title, description, destination and network restrictions, calls `downloadManager.enqueue` and records the returned ID through `MusicInfoUtils.addDownloadedId`. Nothing between parsing the address and enqueueing asks whether the download manager already knows about that address. Every tap of the dialog's download button turns into a new request.

That matters because the dialog comes from a long click on a list row, and a user who does not immediately see progress is likely to try again. With the present lines, two long clicks on an episode whose EP_URL decodes to an address ending in "ep12.mp3" produce two enqueue calls and two recorded IDs. Both requests get the same `destFilename` (the title plus ".mp3") in the same podcast subfolder, so the download manager probably has to rename the second file to avoid a clash, and the user ends up with two copies and twice the traffic. On the older-API branch, which writes straight into the external storage root under the cleaned last path segment, the same thing happens there.

The fix belongs at the point where the address is known and before any request is built: right after `Uri downFile = Uri.parse (filename);`. If a matching download already exists, the handler should stop and open the downloads screen, which is exactly where the normal path ends up after enqueueing. That keeps the user experience uniform: pressing download always lands on the downloads list, whether a new entry was created or an old one is being followed.

To decide whether a matching download exists, I query the download manager itself rather than relying on the IDs stored through `MusicInfoUtils`. The recorded IDs are one option the file suggests, but all this class does with them is call `addDownloadedId`; I do not want to depend on how they are stored or read back, and the stored list could be stale if the user cleared downloads from the system UI. The download manager is the authority on what is actually queued. A `DownloadManager.Query` filtered by status, read through a `Cursor`, gives me the request address in `COLUMN_URI`, the state in `COLUMN_STATUS` and the destination in `COLUMN_LOCAL_URI`. For an ordinary app the query probably returns only that app's own downloads, which is the set that matters here.

The comparison is on the address string. `Uri.parse (filename).toString ()` returns the same string that was parsed, and the download manager stores the request address as given, so comparing `downFile.toString ()` with `COLUMN_URI` matches the same episode on a second tap. I deliberately do not normalise further; two different encodings of the same address are an unlikely case, and a false "not a duplicate" only means the old behaviour.

Which states count is the real design question. Pending, running and paused downloads are clearly duplicates: the episode is on its way, and queueing it again only doubles the work. A paused download is usually waiting for Wi-Fi, which the "download_wifi" preference makes likely, so it especially should not be queued again. Failed downloads must not count, otherwise a broken download could never be retried from the dialog. I express this as a status mask of pending, running, paused and successful, passed to `setFilterByStatus`, so failed rows are never returned.

Successful downloads need one more check. If the user deleted the finished file, the download manager may still list the entry as successful, and refusing to download again would strand the user with no file and no way to fetch it from this dialog. So a successful row only counts if its local address is a file address whose path still exists on storage. A missing local address, or one with another scheme, counts as not existing, which errs towards downloading again. Since the destinations set in this method are public external directories or a `Uri.fromFile` address, the local address should normally be a file address.

The query can fail in ways I cannot predict across devices: the download manager provider may be disabled, or a column may be missing. In all of those cases the check must give way to the current behaviour, so any exception makes it report "not queued" and the episode is enqueued as before. The cursor is closed in a `finally` block so an early return from inside the loop, or an exception, does not leak it.

Opening the downloads screen now happens from two places, so I move the `startActivity` call with the `MyDownloadsXtra` intent into a small private method. That method swallows exceptions itself, matching how the enqueue block already ignores every failure; calling it inside the existing try block leaves that path's behaviour unchanged, and calling it from the duplicate branch cannot crash the click handler if the activity cannot be started.

Returning early from `onClick` in the duplicate branch is safe: the dialog has already been dismissed at the top, nothing has been enqueued and no ID has been recorded, so there is no half-finished state to unwind. The invalid-address branch with the `error_loading_url` toast is untouched, because the check sits inside the branch that already has a valid address.

I considered showing a toast that says the episode is already downloading, but every message this class shows comes from a string resource, and this change is confined to this class. Opening the downloads screen already tells the user where the episode stands, since its row is visible there with its progress, so no new text is needed.

The class header comment describes the flow as "After enqueueing, the download ID is recorded through MusicInfoUtils and the downloads screen is opened", which would no longer be the whole story. I extend it to say that an episode already pending, running, paused, or finished with its file present is not queued again and the downloads screen is opened instead. The caller constructs the listener with the owner, view, title, publication date and download manager; the constructor and its parameters stay as they are, so that call keeps compiling and behaving the same.

For the earlier example: under the new lines, the first long click on the "ep12.mp3" episode finds no matching row, enqueues, records one ID and opens the downloads screen. The second click, while the first is still running or paused for Wi-Fi, finds a row whose `COLUMN_URI` equals the address and whose status is not successful, so it opens the downloads screen without a second enqueue and without recording a second ID. If the first download had finished and the user later deleted "Title.mp3" from the podcast folder, the row is successful but its file is gone, so the next click enqueues a fresh download as it does today.

A test should pin down these cases against a mocked download manager cursor: no rows leads to enqueue; a matching pending, running or paused row leads to no enqueue and the downloads screen opening; a matching successful row with an existing file leads to no enqueue; a matching successful row with a missing file or a null local address leads to enqueue; a row with a different address leads to enqueue; and a query that throws leads to enqueue. It should also confirm the cursor is closed in each of these paths.

@@ -4,13 +4,16 @@
  * that row's EP_URL column is URL-decoded into the source address. The request gets the episode
  * title and description, a destination chosen by API level and the "pod_down_loc" preference, and
  * a Wi-Fi-only restriction when "download_wifi" is set. After enqueueing, the download ID is
- * recorded through MusicInfoUtils and the downloads screen is opened.
+ * recorded through MusicInfoUtils and the downloads screen is opened. An episode whose address is
+ * already pending, running, paused, or finished with its file still present is not queued again;
+ * the downloads screen is opened instead.
  */
 package app.obdevan.and.wpmusicfree;
 
 import android.app.DownloadManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -31,6 +34,10 @@
    private final DownloadManager downloadManager;
    final LinkItemLongClickListener owner;
 
+   // Download states in which queueing the same episode again would only duplicate it.
+   private static final int ACTIVE_OR_DONE = DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL;
+
    EpisodeDownloadListener (LinkItemLongClickListener owner, View view, String title, String description, DownloadManager dManager)
    {
       super ();
@@ -69,6 +76,14 @@
       else
       {
          Uri downFile = Uri.parse (filename);
+
+         // An episode that is already on its way, or already downloaded with its file still on
+         // storage, is not queued a second time; the downloads screen shows the existing entry.
+         if (isAlreadyQueued (downFile))
+         {
+            openDownloads ();
+            return;
+         }
 
          DownloadManager.Request request = new DownloadManager.Request (downFile);
          request.setTitle (title);
@@ -144,11 +159,91 @@
          {
             long id = downloadManager.enqueue (request);
             MusicInfoUtils.addDownloadedId (owner.selected.getApplicationContext (), id);
-            owner.selected.startActivity (new Intent (owner.selected.getApplicationContext (), MyDownloadsXtra.class));
+            openDownloads ();
          }
          catch (Exception ex)
          {
          }
+      }
+   }
+
+   /**
+    * Returns true when the download manager already holds a download of the given address that is
+    * pending, running, paused, or finished with its file still present. A failed download, or a
+    * finished one whose file has since been deleted, does not count, so the episode can be fetched
+    * again. If the download manager cannot be queried, false is returned and the episode is queued
+    * as before.
+    */
+   private boolean isAlreadyQueued (Uri source)
+   {
+      String wanted = source.toString ();
+      Cursor cursor = null;
+
+      try
+      {
+         DownloadManager.Query query = new DownloadManager.Query ();
+         query.setFilterByStatus (ACTIVE_OR_DONE);
+         cursor = downloadManager.query (query);
+
+         if (cursor == null)
+            return false;
+
+         int uriColumn = cursor.getColumnIndex (DownloadManager.COLUMN_URI);
+         int statusColumn = cursor.getColumnIndex (DownloadManager.COLUMN_STATUS);
+         int localColumn = cursor.getColumnIndex (DownloadManager.COLUMN_LOCAL_URI);
+
+         while (cursor.moveToNext ())
+         {
+            if (!wanted.equals (cursor.getString (uriColumn)))
+               continue;
+
+            if (cursor.getInt (statusColumn) != DownloadManager.STATUS_SUCCESSFUL)
+               return true;
+
+            if (localFileExists (cursor.getString (localColumn)))
+               return true;
+         }
+      }
+      catch (Exception ex)
+      {
+      }
+      finally
+      {
+         if (cursor != null)
+            cursor.close ();
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns true when the local address of a finished download names a file that still exists. A
+    * missing address, or one that is not a file address, counts as not existing.
+    */
+   private static boolean localFileExists (String localUri)
+   {
+      if (localUri == null)
+         return false;
+
+      Uri local = Uri.parse (localUri);
+
+      if (!"file".equals (local.getScheme ()) || local.getPath () == null)
+         return false;
+
+      return new File (local.getPath ()).exists ();
+   }
+
+   /**
+    * Opens the downloads screen. A failure to start it is ignored, as a failed enqueue is.
+    */
+   private void openDownloads ()
+   {
+      try
+      {
+         owner.selected.startActivity (new Intent (owner.selected.getApplicationContext (), MyDownloadsXtra.class));
+      }
+      catch (Exception ex)
+      {
       }
    }
 
